GetGatewayMonitoringListUseCase builds and timestamps its emitted pair separately in the RespondedError and Success branches, and the mapping from response to stock codes sits nested inside the Success branch. The rule that every list carries the local time is therefore written twice and could drift. Please simplify the flow so that this pairing is stated once and the stock code mapping reads on its own. Emitted lists, timestamps, thrown exceptions and the public signature must stay as they are.

The flow sends one request and then branches on the result. The RespondedError branch emits a Pair of an empty list and LocalDateTime.getNow(), the Error branch throws result.toDefaultException(), and the Success branch builds a stock code list and emits its own Pair with LocalDateTime.getNow(). The only real difference between the two emitting branches is the list. The pairing with the local time is a property of the flow as a whole, since toApiResultFlowWithLocalProcessedTime consumes it, yet each branch has to repeat it.

I want the when to answer a single question: which stock codes does this result stand for? So I turn it into an expression assigned to stockCodeList and follow it with one emit that adds the time. The Error branch still fits, because throw has type Nothing and leaves the flow before the emit is reached. I annotate stockCodeList as List<String>, so that the bare emptyList() in the RespondedError branch has a clear expected type. With one emit of a fully typed Pair, the type argument on flow repeats what the compiler can infer, so I drop it.

The mapping of dataList moves to a private function, extractStockCodeList, which takes SearchMonitoringListServletResponseData. The comment about dropped entries and a null dataList belongs to that mapping, so it moves too. The cast of result.data stays in the Success branch, where the response type is known from the request. I could instead wrap the emit in a small helper and call it from both branches, but each branch would then still have to remember to emit. Moving the whole when into an extension on the result type would mean spelling out that type's exact declaration, which these lines never need to do.

Order matters in two ways. RespondedError must stay ahead of Error, because the existing comment relies on it being matched first, probably since it is a subtype of Error. The time must also still be read after the list is built, and it is, because Pair takes the finished stockCodeList and getNow() is called at the emit. A when used as an expression must be exhaustive. Gateway2Api.Result is probably a sealed type covered by these three branches, but that is worth confirming with a compile.

Take a successful response whose dataList holds entries with stockCode "7203", null and "6758". The present lines emit the list "7203", "6758" with the current local time, and the new lines emit the same, with the filtering done in extractStockCodeList. For a RespondedError, the present lines emit an empty list with the current time from their own branch. In the new lines stockCodeList is empty and the shared emit produces the same pair.

GatewayDividendWatchlistHandler and SingletonHandlerModule both take the use case as a dependency, and neither is affected, because the constructor and the signature of invoke stay the same. A test should pin down four cases: RespondedError gives an empty list, another Error surfaces its default exception without any list, null stock codes are dropped, and a null dataList gives an empty list. Substituting the servlet call probably needs some mocking, since sendRequest is called directly on SearchMonitoringListServlet.

@@ -22,7 +22,7 @@
 
 class GetGatewayMonitoringListUseCase @Inject constructor() {
     operator fun invoke(uid: String?, pid: String): Flow<ApiResult<List<String>>> {
-        return flow<Pair<List<String>, LocalDateTime>> {
+        return flow {
             val result = SearchMonitoringListServlet.sendRequest(
                 SearchMonitoringListServletRequestParameter(
                     uid = uid, pid = pid
@@ -30,20 +30,24 @@
             )
             // RespondedError is matched first and yields an empty list instead of a failure, while
             // any other error is thrown as its default exception and ends the flow.
-            when (result) {
-                is Gateway2Api.Result.RespondedError -> emit(Pair(emptyList(), LocalDateTime.getNow()))
+            val stockCodeList: List<String> = when (result) {
+                is Gateway2Api.Result.RespondedError -> emptyList()
                 is Gateway2Api.Result.Error -> throw result.toDefaultException()
-                is Gateway2Api.Result.Success -> {
-                    // Entries without a stock code are dropped, and a null dataList gives an empty
-                    // list, so the emitted list is never null.
-                    val stockCodeList =
-                        (result.data as SearchMonitoringListServletResponseData).dataList?.mapNotNull { it.stockCode }
-                            ?: emptyList()
-                    emit(Pair(stockCodeList, LocalDateTime.getNow()))
-                }
+                is Gateway2Api.Result.Success -> extractStockCodeList(
+                    result.data as SearchMonitoringListServletResponseData
+                )
             }
+            emit(Pair(stockCodeList, LocalDateTime.getNow()))
         }.toApiResultFlowWithLocalProcessedTime(
             ApiResult.ConnectionTag.Snapshot.RealTime
         ).flowOn(Dispatchers.IO)
     }
+
+    // Entries without a stock code are dropped, and a null dataList gives an empty list, so the
+    // returned list is never null.
+    private fun extractStockCodeList(
+        responseData: SearchMonitoringListServletResponseData
+    ): List<String> {
+        return responseData.dataList?.mapNotNull { it.stockCode } ?: emptyList()
+    }
 }
